The language setting can only be written through a misspelled setter, setLauguage, so it doesn't pair with getLanguage, and anything that looks up settings by property name sees language as read-only. Make it settable under its proper name, with existing callers of the old spelling still working.

The language value is stored under Parameter.LANGUAGE.name, and the only dedicated setter for it is setLauguage. The body is right: it hands the argument to setProperty under the same key the getter reads. Only the method name is wrong. By bean convention that name describes a write-only property called "lauguage", while getLanguage describes a read-only one called "language". The managed connection factory extends this class, and a container probably fills such a factory by matching configured property names to setters, so a configured language likely finds nothing to call. That still has to be checked against the deployment descriptor.

I want a setLanguage that writes the same key, with the old method kept beside it. Simply renaming the method would be tidier, but it is public on a class that others extend, so a rename could break code that compiles today. I mark the old spelling with a javadoc deprecation tag, which leaves its behaviour alone and points people to the right name. Code that calls it may now get a deprecation warning at compile time, and that is the only difference such a caller notices.

I considered making the old setter forward to the new one. The body is a single setProperty call, though, so forwarding saves nothing, and it would loop if a subclass already had its own setLanguage built on the old spelling. Leaving the old body as it stands avoids that question. Null needs no extra handling: the header comment already says that a null value removes the key in setProperty, and the new setter goes the same way. I also extend that comment to say why two spellings exist.

For example, setLauguage("EN") stores "EN" under the language key today, while setLanguage("EN") does not compile. Afterwards both store "EN" under that one key, and the later call wins if they differ. A test should pin down that each spelling is read back through getLanguage, that setLanguage(null) clears a value set through either, and that bean introspection reports "language" with both a read and a write method.

@@ -4,6 +4,9 @@
  * write goes through setProperty, where a null value removes the key, so the table holds only
  * String values. Each Parameter instance records itself in a static array as it is built, and
  * hashCode walks that array, while equals compares the tables entry by entry.
+ *
+ * The language is a bean property, read with getLanguage and written with setLanguage. The
+ * misspelled setLauguage writes the same key and remains only for existing callers.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo;
 
@@ -225,6 +228,18 @@
        return getProperty(Parameter.LANGUAGE.name);
    }
    
+   /**
+    * Sets the language read by getLanguage; a null value unsets it.
+    */
+   public void setLanguage(String language) {
+       setProperty(Parameter.LANGUAGE.name, language);
+   }
+   
+   /**
+    * Old spelling of setLanguage, with the same effect.
+    * 
+    * @deprecated use {@link #setLanguage(String)} instead
+    */
    public void setLauguage(String language) {
        setProperty(Parameter.LANGUAGE.name, language);
    }
